The sun card can keep showing values from an earlier location. When the user switches coordinates and returns to the screen, sunrise and sunset stay visible with the old times if the new location has no rise or set that day, as in polar day or night. The day-length row also stays visible with the old length, and noon, dawn or dusk keep their previous text when the new calculation has none. Each refresh should reflect only the current result: missing events should be hidden or blanked, never left over from before.

updateSunInfo runs from the view model observer every time a Success with a usable time zone arrives. onResume triggers that by reloading coordinates and time zone. The location can change between visits, because the coordinates screen can be opened from here and can return here. So updateSunInfo is not a one-shot fill: it repaints the same views many times over the life of the activity.

The method is written as if it only ever adds information. The rise and set row is set to VISIBLE when both rise and set exist, and nothing ever sets it back to GONE. The length row is shown when lengthHours is strictly between 0 and 24 and is never hidden again, which the comment there even admits. Noon, dawn and dusk are each written only when their Calendar is non-null, and the comment says a null leaves the previous text in place. onCreate hides both rows once, and that is the only other place their visibility is set.

The wrong state follows from that. Suppose the first location gives a normal day with rise and set, so the row becomes visible and shows those times. The user then picks a high-latitude location in summer. The calculator probably returns null for rise and set and a length of 24 hours. Today the row stays visible with the first location's sunrise and sunset. The length row stays visible with the first location's day length, because 24 fails the strict "< 24" test. Dusk and possibly dawn keep their old text too. The card is shown at the end of the method as if everything were fresh. In effect it shows times for a place the user is no longer looking at.

The fix is to make every field in the sun card get an explicit value on every successful pass. Each row's visibility is set in both directions, and each time value is either the formatted time or a neutral placeholder. I want one placeholder for "no such event today", kept in a static constant so the text is the same everywhere. "--:--" fits the five-character width the other times are cut to.

The time writes repeat the same steps five or six times: set the zone, call TimeFormatter.formatTime(this, calendar, false, true), then take subSequence(0, 5) of the text. I am folding that into one private helper that takes the target TextView, the Calendar and the zone. A null Calendar writes the placeholder and returns. The helper keeps subSequence(0, 5) exactly as it is, so formatted text shorter than five characters still throws. That exception still reaches the existing catch, which hides the sun card. Error behaviour therefore does not change, and the displayed text for present times is identical to today's.

I also considered a smaller change: just add else branches that hide the rows and leave noon, dawn and dusk alone. For noon, dawn and dusk, though, hiding is not an option, because their rows are plain values with no layout handle of their own in this method. Leaving them as they are is exactly the stale-text problem. Blanking them with the placeholder is the only way to make them honest. Another option is to hide the whole card whenever rise or set is missing. That would throw away noon, dawn, dusk and length, which may still be meaningful on a polar day, so I keep the card and adjust rows individually.

For rise and set, I read both Calendars once into locals and treat them as a pair, as the code already does. When both exist, both are written through the helper and the row is made visible. When either is missing, both values get the placeholder and the row is set to GONE. Blanking the text as well as hiding it costs nothing and means a later show can never flash the old pair. I am setting VISIBLE after the two writes rather than before. If a write throws, the row is not made visible with half-updated text. The card is hidden by the catch either way.

The block near the top that reads getRise, sets its zone, formats it into a local named r and then discards the string is dead work. Its only effect is calling setTimeZone on the rise Calendar, which the pair branch does again anyway. It also duplicates the throwing subSequence call, so a short rise text would throw there first with the same outcome. Removing it changes nothing observable. The second, repeated "if rise and set are non-null then show the row" check after the pair branch is redundant for the same reason and goes too. The two assert lines go with the code they guarded, because the locals are checked for null directly.

For the day length, the positive branch stays as it is: the row is made visible and formatDuration fills the value. A new else branch sets the row to GONE. Lengths of 0 and 24 and anything outside that range now hide the row instead of leaving whatever was there. With the earlier example, the 24-hour case now hides the length row instead of showing the previous location's length.

Noon, dawn and dusk become single helper calls with sunTimes.getNoon(), getDawn() and getDusk(). Dawn and dusk stay independent, so one can show a time while the other shows the placeholder. That happens in summer at latitudes where the sun never gets far enough below the horizon for the twilight event; before, that case silently kept the old text.

Some comments become false and need new wording. The one in onCreate says both rows stay hidden until updateSunInfo finds rise and set times or a valid day length. That is still true at startup, but it now has to say that each call sets the visibility again from the latest result. The javadoc of updateSunInfo should mention the placeholder and the two-way visibility. The comments inside the method about null values "leaving the previous text in place" and the row "not hidden again" are replaced with ones describing the new behaviour.

Nothing outside updateSunInfo changes behaviour. The observer, the moon card, the ad handling and the lifecycle methods are untouched. The activity is still launched the same way from the dashboard and the coordinates screen, and no public or protected name changes. The catch still hides the card on any exception. The card is still shown at the end only when nothing threw.

A test should drive updateSunInfo twice with different results: first a normal day with all events present, then a result with null rise and set, null dusk and a length of 24. After the second call, the rise/set row and the length row should be GONE, rise, set and dusk should read "--:--", and noon and dawn should show the new formatted times. A second case should go the other way, from polar to normal, and check that both rows come back VISIBLE with fresh values. A third should confirm that a formatted time shorter than five characters still ends with the sun card hidden.

@@ -65,6 +65,11 @@
 public final class MelnoTroActivity extends MenuActivity {
 
     private final String TAG = MelnoTroActivity.class.getSimpleName();
+    /**
+     * Shown in a sun time field when the calculator finds no such event for the day, so a value
+     * from an earlier location never stays on screen.
+     */
+    private static final String NO_SUN_TIME = "--:--";
     private MelnoTroViewModel viewModel;
 
     private LinearLayout progressLayout;
@@ -205,8 +210,8 @@
             adscontainer.removeView(mAdView);
         }
 
-        // Both rows stay hidden until updateSunInfo finds rise and set times or a day length
-        // between 0 and 24 hours.
+        // Both rows start hidden; every updateSunInfo call sets their visibility again from the
+        // latest result, so they follow the current location rather than an earlier one.
         sunRiseSetLayout.setVisibility(View.GONE);
         sunInfoLengthLayout.setVisibility(View.GONE);
 
@@ -441,8 +446,9 @@
 
     /**
      * Computes sun times for midnight of today's date and shows each one converted to the selected
-     * zone. Any exception, including a failed calculation or a too-short formatted text, hides the
-     * sun card.
+     * zone. Every field is written on each call: a missing event shows NO_SUN_TIME, the rise and
+     * set row and the length row are hidden when their values are missing or out of range. Any
+     * exception, including a failed calculation or a too-short formatted text, hides the sun card.
      */
     private void updateSunInfo() {
 
@@ -460,73 +466,61 @@
             // saved id shows times in GMT.
             TimeZone tz = TimeZone.getTimeZone(viewModel.getSelectedId());
 
-            Calendar c = sunTimes.getRise();
-            if (c != null) {
-            c.setTimeZone(tz);
-            String r = TimeFormatter.formatTime(this, c, false, true).getText().subSequence(0, 5).toString();
+            Calendar rise = sunTimes.getRise();
+            Calendar set = sunTimes.getSet();
+            // Rise and set are shown only as a pair; when either is missing (polar day or night)
+            // both values are cleared and the row is hidden, so times from an earlier location
+            // cannot stay behind.
+            if (rise != null && set != null) {
+                showSunTime(riseHourValue, rise, tz);
+                showSunTime(setHourValue, set, tz);
+                sunRiseSetLayout.setVisibility(View.VISIBLE);
+            } else {
+                riseHourValue.setText(NO_SUN_TIME);
+                setHourValue.setText(NO_SUN_TIME);
+                sunRiseSetLayout.setVisibility(View.GONE);
             }
 
-            // Rise and set are shown only as a pair; if either is null the row keeps the
-            // visibility it had.
-            if (sunTimes.getRise() != null && sunTimes.getSet() != null) {
-                sunRiseSetLayout.setVisibility(View.VISIBLE);
-                Calendar riseSetCalendar = sunTimes.getRise();
-                assert riseSetCalendar != null;
-                // setTimeZone changes only the zone the fields are read in, not the instant, so
-                // the formatted clock time moves to the selected zone.
-                riseSetCalendar.setTimeZone(tz);
-                FormattedTime time = TimeFormatter.formatTime(this, riseSetCalendar, false, true);
-                // Keeps the first five characters of the formatted text; text shorter than five
-                // characters makes subSequence throw, which the catch below turns into a hidden
-                // sun card.
-                riseHourValue.setText(time.getText().subSequence(0, 5));
-                Calendar set = sunTimes.getSet();
-                assert set != null;
-                set.setTimeZone(tz);
-                FormattedTime formattedTime = TimeFormatter.formatTime(this, set, false, true);
-                setHourValue.setText(formattedTime.getText().subSequence(0, 5));
-            }
-
-            if (sunTimes.getRise() != null && sunTimes.getSet() != null) {
-                sunRiseSetLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A null noon leaves the previous noon text in place; the same holds for dawn and dusk
-            // below.
-            Calendar noon = sunTimes.getNoon();
-            if (noon != null) {
-                noon.setTimeZone(tz);
-                FormattedTime time4 = TimeFormatter.formatTime(this, noon, false, true);
-                sunInfoNoonValue.setText(time4.getText().subSequence(0, 5));
-            }
+            // A null noon shows NO_SUN_TIME instead of the previous text; the same holds for dawn
+            // and dusk below.
+            showSunTime(sunInfoNoonValue, sunTimes.getNoon(), tz);
 
             double lengthHours = sunTimes.getLengthHours();
-            // Lengths of 0 or 24 hours and anything outside that range leave the row hidden; once
-            // shown, it is not hidden again by this method.
+            // Lengths of 0 or 24 hours and anything outside that range hide the row, even when an
+            // earlier call had shown it.
             if (lengthHours > 0 && lengthHours < 24) {
                 sunInfoLengthLayout.setVisibility(View.VISIBLE);
                 sunInfoLengthValue.setText(TimeFormatter.formatDuration(this, lengthHours, false));
+            } else {
+                sunInfoLengthLayout.setVisibility(View.GONE);
             }
 
             // Dawn and dusk are handled one by one, so either can be shown without the other.
-            Calendar dawnMorning = sunTimes.getDawn();
-            if (dawnMorning != null) {
-                dawnMorning.setTimeZone(tz);
-                FormattedTime time1 = TimeFormatter.formatTime(this, dawnMorning, false, true);
-                sunInfoDawnValue.setText(time1.getText().subSequence(0, 5));
-            }
-            Calendar dawnEvening = sunTimes.getDusk();
-            if (dawnEvening != null) {
-                dawnEvening.setTimeZone(tz);
-                FormattedTime time2 = TimeFormatter.formatTime(this, dawnEvening, false, true);
-                sunInfoDuskValue.setText(time2.getText().subSequence(0, 5));
-            }
+            showSunTime(sunInfoDawnValue, sunTimes.getDawn(), tz);
+            showSunTime(sunInfoDuskValue, sunTimes.getDusk(), tz);
 
             // Reached only when nothing above threw.
             sunCardView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             sunCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the time converted to the given zone, or NO_SUN_TIME when there is no time. setTimeZone
+     * changes only the zone the fields are read in, not the instant, so the formatted clock time
+     * moves to the selected zone. Keeps the first five characters of the formatted text; text
+     * shorter than five characters makes subSequence throw, which the catch in updateSunInfo turns
+     * into a hidden sun card.
+     */
+    private void showSunTime(@NonNull TextView target, Calendar time, @NonNull TimeZone tz) {
+        if (time == null) {
+            target.setText(NO_SUN_TIME);
+            return;
+        }
+        time.setTimeZone(tz);
+        FormattedTime formattedTime = TimeFormatter.formatTime(this, time, false, true);
+        target.setText(formattedTime.getText().subSequence(0, 5));
     }
 
     /**
